The speech recognizer's language is chosen by two near-identical blocks, one for each direction, each repeating the Chinese tag mapping. A fix to that mapping has to be made twice and the copies can drift apart. I want one mapping with the same behaviour for both directions.

Today startVoiceRecognition branches on reverseDirection and then runs the same three-way check in each branch. The check maps tags containing "zh-CN" to "cmn-Hans-CN", tags containing "zh-TW" to "cmn-Hant-TW", and passes any other tag through unchanged. The only difference between the branches is which field is tested and returned: toLocaleTag in reverse mode, fromLocaleTag otherwise. The explanatory comment sits only in the first branch, and the whole block is indented one level deeper than the surrounding method body. That makes it look as if it belongs to a scope that does not exist.

The direction decides only one thing here: which tag is the source. So I pick that tag once with a conditional, sourceTag = reverseDirection ? toLocaleTag : fromLocaleTag, and then run the Chinese mapping a single time on sourceTag. I considered moving the mapping into a separate helper. Nothing else in this class needs it, though, so a local variable is enough and keeps the method readable from top to bottom. I keep the existing comment next to the single mapping and add a short one saying which side is the source in each mode.

Behaviour must not change. With reverseDirection false and fromLocaleTag "zh-CN", both the old and new code put "cmn-Hans-CN" into EXTRA_LANGUAGE. With reverseDirection true and toLocaleTag "fr-FR", both give "fr-FR". With reverseDirection true and toLocaleTag "zh-TW", both give "cmn-Hant-TW", whatever fromLocaleTag holds. The substring match through contains stays, so a tag such as "zh-CN-x" still maps the same way. The fields come from onResume, and their non-empty defaults are unchanged.

No caller is affected. MainClickListener still sets reverseDirection and then calls startVoiceRecognition, and the intent extras, prompt and ActivityNotFoundException handling stay the same. A test should set each combination of reverseDirection and a Chinese or non-Chinese tag. It should then assert the EXTRA_LANGUAGE value on the launched intent, including that the unused side's tag is ignored.

@@ -448,26 +448,19 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         String lang;
-            if (reverseDirection) {
-                // Chinese tags are mapped to the forms the recognizer takes: "zh-CN" becomes
-                // "cmn-Hans-CN" and "zh-TW" becomes "cmn-Hant-TW". Because contains is used, any
-                // tag holding those substrings matches.
-                if (toLocaleTag.contains("zh-CN")) {
-                    lang = "cmn-Hans-CN";//Chinese simplified";
-                } else if (toLocaleTag.contains("zh-TW")) {
-                    lang = "cmn-Hant-TW";// "Chinese Hant";
-                } else {
-                    lang = toLocaleTag;
-                }
-            } else {
-                if (fromLocaleTag.contains("zh-CN")) {
-                    lang = "cmn-Hans-CN";//Chinese simplified";
-                } else if (fromLocaleTag.contains("zh-TW")) {
-                    lang = "cmn-Hant-TW";// "Chinese Hant";
-                } else {
-                    lang = fromLocaleTag;
-                }
-            }
+        // The recognizer listens in the current source language: the "to" side in reverse mode,
+        // the "from" side otherwise.
+        String sourceTag = reverseDirection ? toLocaleTag : fromLocaleTag;
+        // Chinese tags are mapped to the forms the recognizer takes: "zh-CN" becomes
+        // "cmn-Hans-CN" and "zh-TW" becomes "cmn-Hant-TW". Because contains is used, any
+        // tag holding those substrings matches.
+        if (sourceTag.contains("zh-CN")) {
+            lang = "cmn-Hans-CN";//Chinese simplified";
+        } else if (sourceTag.contains("zh-TW")) {
+            lang = "cmn-Hant-TW";// "Chinese Hant";
+        } else {
+            lang = sourceTag;
+        }
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please say something!");
         try {
